Subtitle styles cannot express text decoration. A style can carry bold, italic, fonts, colours, ruby and shadow, but there is no way to say that text is underlined or struck through. A cue can't say that its parent's underline is switched off either. Cues that ask for underline or line-through therefore lose the effect, and a child region cannot cancel a decoration it would otherwise inherit. Styles should hold underline and line-through the same way they hold bold and italic: on, explicitly off, or unset and inherited from the parent. They should also accept the usual space-separated decoration list.

The style class is a bag of public properties with an unset marker per property: -1 for the int switches and enums, null for references, a has flag for colours, and Float.MAX_VALUE for the stroke width. mergeFrom walks the properties and fills every unset one from the parent, so a child's explicit value wins and everything else is inherited. Bold and italic are tri-state ints: -1 means unset, and a concrete value, by the inline example 0 or 1, stays put whatever the parent holds.

Underline and line-through have no such property. Nothing can store them, so a parser has nowhere to record a decoration and a renderer has nothing to read. Inheritance matters here as much as for bold. A region that underlines its text should pass that on to child spans. A child that only cancels line-through must keep the underline it inherits. A single boolean cannot express "explicitly off" as distinct from "not mentioned", and that difference is what lets a child opt out of an inherited decoration.

So I model each decoration exactly like bold and italic: an int field, underline and lineThrough, starting at -1, where 1 means drawn and 0 means forbidden. Keeping two independent fields rather than one combined bitmask keeps inheritance per decoration. With a bitmask, mergeFrom would need a second mask recording which bits are set, which is more machinery than two fields that follow the existing pattern. The has-flag style used for colours fits properties where every int is a meaningful value. A switch has three states, and -1 already serves that role in this class, so reusing it keeps mergeFrom uniform.

mergeFrom gains two checks beside the italic one: if underline is -1 take the parent's underline, and the same for lineThrough. The parent's value may itself be -1, and then the child stays unset, as bold already behaves. For example, a child with underline -1 and lineThrough 0 merged from a parent with underline 1 and lineThrough 1 ends with underline 1 and lineThrough 0. Today neither property exists, so the parent's decoration simply vanishes.

Readers of the style want a plain answer, so I add isUnderline and isLineThrough. They return true only when the value is exactly 1, so an unset decoration after a full merge chain counts as not drawn. They are declared final, like mergeFrom, to match the class's one existing method.

Timed-text style attributes express decoration as a space-separated list of tokens such as "underline", "noUnderline", "lineThrough" and "noLineThrough", and sometimes just "none". I add setTextDecoration to apply such a list. It trims the string, splits on runs of whitespace and matches each token without regard to case. Each of the four named tokens sets its own switch, and "none" sets both to 0. Unknown tokens are ignored rather than rejected, because one bad token should not throw away the rest of a cue's styling. A switch the list never mentions keeps its current value, so the method composes with values set earlier and does not reset them to -1. A null argument returns at once, since a missing attribute means nothing to apply. An empty or blank string splits into a single empty token that matches nothing, so it is also a no-op. As an example, "underline noLineThrough" gives underline 1 and lineThrough 0. "none" gives 0 and 0. "UNDERLINE blink" gives underline 1 and leaves lineThrough at whatever it was.

One subtlety is a list that contradicts itself, such as "underline noUnderline". Tokens are applied left to right, so the last one wins and underline ends at 0. That is deterministic and easy to explain, and I document it by saying tokens are applied left to right. The token "none" followed by "underline" likewise yields underline 1 and lineThrough 0.

The class comment names -1 as an unset marker but does not spell out what the concrete values of a switch mean. With two more switches it is worth saying once that bold, italic, underline and lineThrough are tri-state. I extend the header rather than repeating this on every field, and I give each new field a one-line comment in the same style. Nothing existing is renamed or reordered. Every current field keeps its default, and the existing merge steps keep their order, so current callers compile and behave as before. A style that never touches the new fields merges them as -1 into -1.

Tests should pin down several things. The defaults are -1, and both accessors report false on a fresh style. mergeFrom copies a parent's 1 into an unset child but leaves a child's explicit 0 alone, with underline and lineThrough merged independently. setTextDecoration handles mixed case, extra whitespace, "none", unknown tokens and the last-token-wins rule. A null or blank string leaves both fields unchanged, and so does a list that mentions only one decoration for the other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one text style in which -1, null, a false has flag or Float.MAX_VALUE marks a property as
  * unset; mergeFrom fills unset properties from a parent style, so values set here win and the rest
- * are inherited.
+ * are inherited. The switch properties bold, italic, underline and lineThrough are tri-state: 1
+ * turns the effect on, 0 turns it off explicitly, and -1 leaves it to the parent.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
   public int bold = -1;
 
   public int italic = -1;
+
+  /** 1 draws a line under the text, 0 forbids it, -1 leaves it unset. */
+  public int underline = -1;
+
+  /** 1 draws a line through the text, 0 forbids it, -1 leaves it unset. */
+  public int lineThrough = -1;
 
   public String fontFamily;
 
@@ -62,6 +69,14 @@
     if (italic == -1) {
       italic = parent.italic;
     }
+    // Decorations inherit one by one, so a parent's underline survives a child that only turns
+    // line-through off.
+    if (underline == -1) {
+      underline = parent.underline;
+    }
+    if (lineThrough == -1) {
+      lineThrough = parent.lineThrough;
+    }
 
     if (fontFamily == null) fontFamily = parent.fontFamily;
     if (fontWeight == -1) fontWeight = parent.fontWeight;
@@ -85,4 +100,40 @@
     }
     if (textDirection == -1) textDirection = parent.textDirection;
   }
+
+  /** Returns true only when underline is explicitly on; unset counts as off. */
+  public final boolean isUnderline() {
+    return underline == 1;
+  }
+
+  /** Returns true only when line-through is explicitly on; unset counts as off. */
+  public final boolean isLineThrough() {
+    return lineThrough == 1;
+  }
+
+  /**
+   * Applies a space separated text decoration list such as "underline noLineThrough". Each of
+   * underline, noUnderline, lineThrough and noLineThrough sets the matching switch, and "none" turns
+   * both off. Tokens are matched without regard to case, applied left to right, and unknown tokens
+   * are ignored. Switches the list does not mention keep their current value.
+   */
+  public final void setTextDecoration(String decoration) {
+    if (decoration == null) {
+      return;
+    }
+    for (String token : decoration.trim().split("\\s+")) {
+      if ("underline".equalsIgnoreCase(token)) {
+        underline = 1;
+      } else if ("nounderline".equalsIgnoreCase(token)) {
+        underline = 0;
+      } else if ("linethrough".equalsIgnoreCase(token)) {
+        lineThrough = 1;
+      } else if ("nolinethrough".equalsIgnoreCase(token)) {
+        lineThrough = 0;
+      } else if ("none".equalsIgnoreCase(token)) {
+        underline = 0;
+        lineThrough = 0;
+      }
+    }
+  }
 }
